The agreement line on the login screens is one fixed sentence, and its two links are tied to hard-coded character offsets. A screen that needs different lead-in wording, such as a sign-up screen saying that registering means agreeing, cannot get it without copying the whole block. Any change to the wording also makes the links cover the wrong characters without warning. Subclasses should be able to supply their own lead-in text, and the clickable ranges should always match the two document titles. With the default wording, the text, colours and links must look and behave exactly as they do now.

Today initContent builds one literal string, "请阅读并同意《用户协议》和《隐私政策》", and puts two ClickableSpans on it at fixed offsets: 6 to 12 for the user agreement and 13 to 19 for the privacy policy, with flag 33. The offsets are correct only for this exact sentence. The six-character lead-in puts the first title at index 6. The single 和 sits at 12, so the second title starts at 13. Nothing checks any of this. The numbers carry an assumption about the text rather than describing it.

That is the real limit of the class. It is the shared base for the login, login-pre, register, forget-password and WeChat-bind screens. Several of these override initContent, and it is probably they that call up into this one to get the agreement line. None of them can change the words in front of the links. To do that today a subclass would have to copy both anonymous span classes and work out new offsets by hand, and one wrong count would leave half a title clickable or make a plain character open a page.

I want the sentence to be assembled rather than indexed. The idea is to start the builder from an overridable lead-in, then append each link title as its own segment and span exactly the range just appended, with the 和 appended in between. The span bounds then come from builder.length() before and after the append, so they always match the title whatever comes before it. I also considered keeping the literal and finding the titles with indexOf. That still ties the lead-in to a single hard-coded string and breaks silently if a lead-in ever happens to contain one of the titles. Building the text by appending is simpler and cannot drift.

The two anonymous ClickableSpans differ only in URL and page title, so they become one private helper that takes the builder, the label, the URL, the title and the colour. The URL and title are captured as final parameters for the onClick. updateDrawState keeps its current behaviour: it calls super, sets the grey colour from R.color.txt_color_3b3b3b and turns off the underline. I replace the bare 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value. That needs the Spanned import. The old comment that explained the offsets no longer applies, so I replace it with one about appending segments. I also note the new hook in the class header comment.

The lead-in becomes a protected method that returns "请阅读并同意" by default. I make it return CharSequence so that a subclass can hand back styled text if it ever wants to. It must not return null, because the SpannableStringBuilder constructor would throw. I document that rather than quietly substituting something. The user-agreement and privacy-policy labels and the 和 stay fixed in the base class. They are tied to the two documents, and the privacy page title "隐私政策" matches its label just as it does today.

While I am in initContent I also read getAgreementTextView() once into a local. Today it is called three times, and a subclass implementation could in principle do a lookup each time. The null check on that local keeps the current rule that a null view means initContent does nothing. The setText and setMovementMethod calls stay, and so does the comment about LinkMovementMethod being needed for taps to reach the spans.

With the default lead-in, the result is the same as today. The builder starts with 6 characters. The user-agreement title is appended at 6 and ends at 12, 和 goes to 12, and the privacy title covers 13 to 19. The text is again "请阅读并同意《用户协议》和《隐私政策》", so the visible output is unchanged. Now take a subclass that returns "注册即表示您已阅读并同意", which is 12 characters. Under the present code there is no way to get this sentence at all. If someone edited the literal and kept 6 to 12, the span would sit on "已阅读并同意", well away from the title. Under the new code the user-agreement span covers 12 to 18, 和 sits at 18, and the privacy span covers 19 to 25, exactly on the titles.

Callers keep working. getAgreementTextView is still abstract with the same signature, showAgreementTip is untouched and keeps its own toast text, and initContent keeps its signature. The new lead-in method has a default, so no existing subclass has to implement anything.

A test should pin down that, with the default lead-in, the text equals the old literal and the two ClickableSpans cover exactly 6 to 12 and 13 to 19 with SPAN_EXCLUSIVE_EXCLUSIVE. A second test should override the lead-in with a longer sentence and check that each span's start and end match the positions of the two titles and never include the 和. Clicking each span should still start H5Activity with the same URL and title as before.

@@ -2,11 +2,13 @@
  * Login-screen base whose initContent makes the agreement line clickable. If getAgreementTextView
  * returns a view, the text gets two ClickableSpans, and each one opens H5Activity with the
  * user-agreement or privacy-policy URL and a page title. When it returns null, initContent does
- * nothing.
+ * nothing. The wording in front of the two links comes from getAgreementPrefix, which subclasses
+ * may override; the clickable ranges always follow the appended titles.
  */
 package com.jalvonex.shanguoyun.base;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -27,48 +29,50 @@
 
     @Override
     public void initContent() {
-        if (this.getAgreementTextView() != null) {
-            // Both tokens are six characters long. Indices 6 to 12 cover 《用户协议》 and 13 to 19 cover
-            // 《隐私政策》, with 和 at index 12 left plain. The flag 33 is
-            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            SpannableStringBuilder builder = new SpannableStringBuilder("请阅读并同意《用户协议》和《隐私政策》");
+        TextView agreementView = this.getAgreementTextView();
+        if (agreementView != null) {
+            // Each link is appended as its own segment and spanned over exactly what was appended,
+            // so the clickable ranges follow the text instead of fixed offsets, whatever the prefix.
+            SpannableStringBuilder builder = new SpannableStringBuilder(getAgreementPrefix());
             final int color = UiUtils.getColor2(R.color.txt_color_3b3b3b);
 
-            // 《用户协议》
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    H5Activity.start(BaseLoginActivity.this, false, ApiUrls.USER_AGREEMENT_URL, "用户服务协议", true);
-                }
+            appendAgreementLink(builder, "《用户协议》", ApiUrls.USER_AGREEMENT_URL, "用户服务协议", color);
+            builder.append("和");
+            appendAgreementLink(builder, "《隐私政策》", ApiUrls.PRIVACY_POLICY_URL, "隐私政策", color);
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Keeps the default link styling, then applies the grey text color and removes
-                    // the underline.
-                    super.updateDrawState(ds);
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, 6, 12, 33);
+            agreementView.setText(builder);
+            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
+            agreementView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 
-            // 《隐私政策》
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    H5Activity.start(BaseLoginActivity.this, false, ApiUrls.PRIVACY_POLICY_URL, "隐私政策", true);
-                }
+    /**
+     * Text shown in front of the two agreement links. Subclasses may override it to change the
+     * wording; it must not return null.
+     */
+    protected CharSequence getAgreementPrefix() {
+        return "请阅读并同意";
+    }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, 13, 19, 33);
-            this.getAgreementTextView().setText(builder);
-            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
-            this.getAgreementTextView().setMovementMethod(LinkMovementMethod.getInstance());
-        }
+    private void appendAgreementLink(SpannableStringBuilder builder, String label, final String url,
+                                     final String title, final int color) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                H5Activity.start(BaseLoginActivity.this, false, url, title, true);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the default link styling, then applies the grey text color and removes
+                // the underline.
+                super.updateDrawState(ds);
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public abstract TextView getAgreementTextView();
